A print job can start part way into its item list, but it always runs on to the last item. Someone who needs only a few items again, say after a torn sheet, has to build a shortened list, and then the job's positions no longer match the full one. Let a job be limited to a section of its list, with positions still counted in the whole list and an interrupted section resuming inside its bounds. Reject a malformed section, and have a start beyond the list's end fail to start. Jobs without a section must behave as today.

The job already has half of a range. Both kinds of worker receive a start position from pageCount: the system font task through startIndex, the printer font task as a constructor argument. Neither receives an end. What they get instead is printInfos as it stands, so the only end they can know is the end of that list. Printing items 2 to 4 out of ten is not something a caller can ask for.

With ten items and pageCount at 2, the present lines hand over the ten-element list and the start 2, so the worker has items 2 to 9 in front of it. A caller who wants to stop after item 4 has to swap printInfos for a shorter list. If that list is cut at the front as well, every index the job keeps afterwards refers to the cut list, which is easy to get wrong when the job is stopped and started again.

That matters because pageCount does two things. It is the starting point a caller may choose, and according to the class comment the job also saves its resume index for the next startPrint. So whatever I do about the end must leave the meaning of an index alone. Item 4 has to be item 4 before the stop, after the stop and in the caller's own list.

The simplest way to keep that is to cut only the tail. If the worker receives elements 0 up to the chosen end, and pageCount stays the start, then indexes in the shortened list equal indexes in printInfos. No offset has to be added on the way in or subtracted when a stop is recorded. Cutting both ends and translating would work too, but it would need matching arithmetic in two places, and a mistake there would show up as skipped or repeated items on paper.

The other route would be an end index on both workers. That is arguably more direct, but it changes a constructor and a field set in two other classes, and both print loops would have to respect it. Ending the list early gives them the bound they most likely already respect, namely the size of the list. I have not confirmed how they loop, so that is worth checking, but a list that stops sooner is an ordinary input for either of them.

I hand over a copy of the leading part and not the bare subList view. The worker runs in the background, and a view throws if its backing list changes size underneath it. A caller adding an item to printInfos mid-job would then break a section print. The copy costs one reference per item up to the end, which is small beside the printing. When no section is set I pass printInfos itself, the same object as now, so the ordinary job sees no difference, not even in how later additions to the list behave.

The end lives in a new field, endItem, public like its neighbours, with 0 meaning no limit. That default is what makes existing callers safe: PrintController creates a PrintJob and fills in fields, and since it knows nothing of endItem it keeps getting the whole list. A method, selectItems, takes start and end with the end exclusive, the same convention as subList. I prefer that to a start and a count because there is no sum that could overflow.

Choosing a section should also put the job's progress at its beginning. A job that was stopped earlier may still hold a resume status, and the printer font task receives resultStatus as well as the start, so a stale value would start the new section in a resume mode. The completion flags are similar: a flag left from the previous section could probably announce the new one as done too early, since completion is a signal shared with the multi mode handler. PrintController already sets finished to false on a new job, so clearing it here fits existing practice. One private helper resets all four values, and selectAllItems uses it to go back to the full list from item 0.

Bad arguments split into two groups. A negative start, or an end not after the start, is wrong whatever the list holds, so selectItems throws an IllegalArgumentException at once. Whether a section fits the list can only be judged in startPrint, because printInfos may be assigned after the section is chosen. An end past the last item is simply capped there: selecting 8 to 15 on ten items gives the worker all ten with start 8, which leaves items 8 and 9.

A start past the capped end is different. Selecting 12 to 15 on ten items caps the end at 10, and 12 is greater than 10, so startPrint writes a log line, clears currentWorker and returns false. That mirrors what the method does when no future comes back. The check comes after the earlier task has been dropped, so a false result leaves no pending task behind, whichever of the two reasons caused it.

Equality has to stay allowed. A job interrupted right at the end of its section can have pageCount equal to the end, and the worker may still have closing work such as the paper feed. Refusing that would strand a job that only needs to finish. The price is that selecting 10 to 12 on a list of ten starts a job with no items left, much as an empty list would today. I accept that, because startPrint cannot tell the two situations apart from the index alone.

With the same ten items, selectItems(2, 5) sets pageCount to 2 and endItem to 5, and the worker gets five elements with start 2, so items 2, 3 and 4 remain. If the job stops and pageCount becomes 4, the next startPrint cuts at 5 again and starts at 4, leaving just item 4. One limitation belongs in the method comment: selecting does not halt a running task, and a stop it reports later would still move pageCount, so the call is meant for the time between jobs.

Tests should pin the list and start index given to each kind of worker for a section of 2 to 5, both fresh and resumed at 4. They should check that without a section the worker receives the very same list object, that an end of 15 is capped at 10, and that a start of 12 makes startPrint return false with no worker kept. The rejected arguments, and the reset of resultStatus and both flags, deserve a case each.

@@ -4,6 +4,8 @@
  * GcFontPrintTask from the fields, and submits it with this object as listener. onThreadResult
  * turns worker results into callback notifications and saves the resume index and status for the
  * next startPrint. It shares the completion signal with MultiModeHandler's kind 0 branch.
+ * selectItems limits the job to a section of the item list. The worker then gets the list only up
+ * to the end of that section, so start and resume indexes always count in the whole list.
  */
 package app.printing;
 
@@ -19,6 +21,7 @@
 
 import log.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -51,7 +54,15 @@
     public boolean bitmapPrint;
     public boolean inverse;
     public int density;
+    /**
+     * Index in printInfos of the item the next startPrint begins with. A resumable stop moves it.
+     */
     public int pageCount;
+    /**
+     * Index in printInfos of the first item that is no longer printed. 0 prints to the end of the
+     * list. Usually set through selectItems, which also resets the progress.
+     */
+    public int endItem;
     public int pageWidth;
     public FutureTask queuedTask;
     public FutureTask pendingTask;
@@ -61,6 +72,37 @@
     public int resultStatus;
     public int fontType;
     public Object /* Typeface */ typeface;
+
+    /**
+     * Limits the job to the items from start up to but not including end, counted in printInfos,
+     * and puts the progress at the beginning of that section. For example, selectItems(2, 5) makes
+     * the next startPrint print items 2, 3 and 4. An end past the last item means the last item.
+     * A running task is not stopped, and a stop it reports later still moves pageCount, so call
+     * this between jobs.
+     */
+    public void selectItems(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("bad item range " + start + "," + end);
+        }
+        endItem = end;
+        resetProgress(start);
+    }
+
+    /**
+     * Lifts the limit set by selectItems. The next startPrint prints the whole list from item 0.
+     */
+    public void selectAllItems() {
+        endItem = 0;
+        resetProgress(0);
+    }
+
+    // Forgets the resume status and completion flags of an earlier run.
+    private void resetProgress(int start) {
+        pageCount = start;
+        resultStatus = 0;
+        threadDone = false;
+        finished = false;
+    }
 
     public void notifyResult(int result, boolean success) {
         if (callback != null) {
@@ -100,11 +142,24 @@
             TaskManager.getInstance().remove2(pendingTask);
             pendingTask = null;
         }
+        List infos = printInfos;
+        if (endItem > 0) {
+            int end = Math.min(endItem, printInfos.size());
+            // A start equal to end is allowed: a job stopped there may only have to finish.
+            if (pageCount > end) {
+                LogManager.write("prn item range fail");
+                currentWorker = null;
+                return false;
+            }
+            // Only the tail is cut, so indexes stay those of printInfos. The copy keeps the
+            // background worker independent of later changes to the list.
+            infos = new ArrayList(printInfos.subList(0, end));
+        }
         // font types 0 and 2 use the printer's own fonts, all others render with a system typeface
         if (fontType != 0 && fontType != 2) {
             SysFontPrintTask task1 = new SysFontPrintTask();
             task1.printer = printer;
-            task1.infos = printInfos;
+            task1.infos = infos;
             task1.startIndex = pageCount;
             task1.feedPaper = bold;
             task1.density = density;
@@ -122,7 +177,7 @@
         } else {
             // Font type 2 selects printer font 1; type 0 selects 0.
             printer.GcSetFontType(fontType != 2 ? 0 : 1);
-            currentWorker = new GcFontPrintTask(printer, resultStatus, printInfos, pageCount, bold, monochrome, bitmapPrint, printMode);
+            currentWorker = new GcFontPrintTask(printer, resultStatus, infos, pageCount, bold, monochrome, bitmapPrint, printMode);
         }
         // If TaskManager returns no future, currentWorker is cleared and false is returned.
         if ((pendingTask = TaskManager.getInstance().execute(currentWorker, PrintJob.this)) != null) {
